The hot watch room screen says nothing when a load ends without new rooms. A failed request only stops the loading indicators, and so does a response with an empty room list, so a person pulling for more cannot tell "there is nothing left" from "the network is down". Please give a short on-screen notice for each case: the load failed (with the reason supplied, if there is one), there are no rooms at all, or there are no further rooms. A response that cannot be read counts as a failure. Loads that bring rooms stay quiet, and nothing should pop up once the screen is closing.

When a request made by loadRooms ends, the screen does the same visible thing whatever the outcome. onFailure receives an errorMsg and ignores it, calling only stopLoading and onFinishFreshAndLoad. onSuccess with an empty or missing "list" skips the loop, notifies the adapter and makes the same two calls. A parsing exception goes to printStackTrace and then takes that path as well. Three quite different situations therefore look identical to the person holding the phone.

The callback already holds everything needed to tell them apart. Whether ids is empty says if this was a fresh load or an append, since that is the test guarding roomList.clear(). I evaluate it once as isFresh at the top of onSuccess and use it both for the clear and for choosing the text, so the two decisions cannot drift apart. Beyond that I need a count of the rooms this response added and a flag recording whether parsing threw.

Take an append with ids "3,7,9" and a response of {"list":[]}. Under the present lines the array length is 0, the loop never runs, the list is redrawn unchanged and the footer closes in silence. Under the new lines added stays 0, parseFailed stays false and isFresh is false, so the notice is "没有更多客厅了". The same response with ids null clears the list, leaves added at 0 and gives "暂时没有客厅", which explains a blank screen. If the response holds two readable rooms, added ends at 2 and no notice appears in either mode.

Parsing trouble needs its own flag, because added alone would mislead. If the first element of the array is not an object, getJSONObject throws while added is still 0, and without the flag an append would claim there are no further rooms. With parseFailed set, the failure text wins. It also wins when some rooms were added before the exception: those rows are still shown, as the existing comment promises, and the notice says the load did not complete properly. I leave the clearing of roomList before parsing as it is, since changing when old rows disappear is a separate question.

For a failed request I prefer errorMsg when it has content and fall back to "加载失败，请稍后重试" when it is null or empty. Always using the fixed text would be simpler, but it would throw away a reason the callback is handed for free. Whether those messages always read well to an end user depends on the API layer and still has to be checked; if they turn out too technical, the fixed text can take over in that one place.

I choose a Toast over an empty-state view in the list. A placeholder row would cover only the no-rooms case, would need layout work, and would not help when a load for more fails under rows already on screen. Switching off the pull for more after an empty answer is another possibility, but hot rooms probably come and go, so a later pull may well find something and should still reach the server. The texts sit in constants in the class, as hard-coded Chinese, matching how the title "发现客厅" is set.

The notice goes through a small helper, showLoadNotice, which returns early when isFinishing() is true. The back button calls finish(), and a response can arrive after that; a toast about this list would then float over whichever screen comes next. In each callback the notice comes after stopLoading and onFinishFreshAndLoad, so the indicators are released first, exactly as now. The screen is opened from two fragments with a plain Intent naming the class, and that keeps working untouched.

A test should pin down the choice of text: an empty list with null ids, an empty list with "3,7,9", a missing "list" key, which counts as no rooms and not as a failure, and an array whose second element is malformed, which must keep the first room and report failure. It should also check that a response with rooms shows nothing, that onFailure with an empty message uses the fallback, and that nothing is shown while the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,13 @@
  * 发现视频房间
  */
 public class AllHotWatchRoomListAct extends BaseActivity {
+
+    /**
+     * Shown when a load fails without a reason, or when its response cannot be read.
+     */
+    private static final String NOTICE_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String NOTICE_NO_ROOMS = "暂时没有客厅";
+    private static final String NOTICE_NO_MORE_ROOMS = "没有更多客厅了";
 
     private Topbar topbar;
     private SpringView refreshLayout;
@@ -53,12 +61,16 @@
             public void onFailure(Object tag, String errorMsg) {
                 stopLoading();
                 refreshLayout.onFinishFreshAndLoad();
+                showLoadNotice(TextUtils.isEmpty(errorMsg) ? NOTICE_LOAD_FAILED : errorMsg);
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject responseObj) {
+                boolean isFresh = TextUtils.isEmpty(ids);
+                boolean parseFailed = false;
+                int added = 0;
                 try {
-                    if (TextUtils.isEmpty(ids)) {
+                    if (isFresh) {
                         roomList.clear();
                     }
                     JSONArray array = responseObj.optJSONArray("list");
@@ -67,18 +79,37 @@
                             JSONObject jsonObject = array.getJSONObject(i);
                             AldeRioInfo question = new AldeRioInfo(jsonObject);
                             roomList.add(question);
+                            added++;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
                 // Runs even if parsing threw, so the list reflects whatever was added before the
                 // failure.
                 adapter.notifyDataSetChanged();
                 stopLoading();
                 refreshLayout.onFinishFreshAndLoad();
+                // A parse failure comes first: nothing added then does not mean nothing is left.
+                if (parseFailed) {
+                    showLoadNotice(NOTICE_LOAD_FAILED);
+                } else if (added == 0) {
+                    showLoadNotice(isFresh ? NOTICE_NO_ROOMS : NOTICE_NO_MORE_ROOMS);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user how a load ended. Stays quiet once the screen is closing, because a response
+     * may arrive after the user has gone back.
+     */
+    private void showLoadNotice(String notice) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(self, notice, Toast.LENGTH_SHORT).show();
     }
 
     private void initTopbar(){
